The radar chart paints rings from the centre out to the maximum value, but nothing on it says what any ring is worth. A reader can compare the shape of two data sets, yet cannot tell whether a vertex sits at 5 or at 7.5 without knowing the maximum and counting rings. We want the chart to be able to show the value of its rings, readable over the data and over whatever ring colours the screen uses, and legible when the chart is small. Screens that do not ask for it must look as they do today.

The class comment describes what the chart promises: rings of the layer colours from the centre out to maxValue, and polygons whose vertex i lies at values[i] / maxValue of the radius. So every ring already has an exact meaning, because a ring at some fraction of the radius stands for the same fraction of maxValue. The view simply never writes that down. The text it does prepare for is the vertex text, through textPaint, and that names the axes, not the amounts.

The gap matters in practice. The evaluation report screen sets a maximum of 10 and hands over a list of layer colours, then adds a data set. Someone reading that chart sees how far out each corner reaches, but the number 10 appears nowhere unless the screen prints it separately. The view knows both the maximum and the number of rings, so it is the right place to turn them into text.

I want this to be opt-in. A new boolean field starts out false, and the extra pass at the end of onDraw runs only when it is true, so a caller that never touches the switch gets the same canvas calls as before. Switching it calls invalidate(), like the other setters of this view, and a getter goes with it so that a screen or a test can read the state back.

An alternative is to write each data set's own values beside its vertices. That answers a similar question, but addData accepts any number of sets, and several polygons passing near one another would pile their numbers up in the same spots. Ring values depend only on maxValue and the ring count, so there is one series of them however many data sets there are. They also fit the way a radar chart is normally read, against a scale.

The place for the numbers is the first spoke. The chart starts straight up, so ring r has its top corner at cx, cy - r, and that holds for any vertex count. Starting the text a third of its size to the right keeps it off the spoke, and lowering the baseline by the same third puts it roughly level with the corner. Any other spoke would need an angle-dependent offset for no gain.

Order matters as well. Each data set is filled and then outlined, and an opaque or strongly tinted fill would hide anything written before it. The scale therefore comes after the loop over dataList. The cost is that a number can cover a bit of outline near the first spoke, which I accept, since a scale that vanishes under the data is useless exactly where it is needed.

The text gets its own Paint. textPaint is centre-aligned at 12 times the display density, which suits labels around the rim, while the scale wants to run left to right from the spoke and to be quieter, so I use 9 times the density and left alignment. By default it takes the colour textPaint has, the grey #5A5C64. Because the numbers lie on ring colours and fills that the caller chooses, that grey may be unreadable on some of them, so the colour has to be settable too.

Small charts are the awkward case. If the rings are closer together than the height of the text, writing every value gives a smear. I compute a step as the text size times the ring count divided by the radius, rounded up, and write only every step-th ring. Counting starts at the outermost ring and goes inward, so the maximum, the most informative number, is always there. The radius is positive and so is the text size, so the step is at least 1 and the loop always ends.

Take a maximum of 10, four rings, a radius of 120 pixels and scale text of 27 pixels. Today the final loop outlines the last polygon and onDraw ends with no number drawn. With the scale on, 27 * 4 / 120 is 0.9, which rounds up to a step of 1, and the view writes 10, 7.5, 5 and 2.5 at 120, 90, 60 and 30 pixels above the centre, each lowered by 9 pixels and moved 9 to the right. With the scale off it still writes nothing.

Now take a maximum of 5, five rings and a radius of 60 with the same text. The rings are 12 pixels apart, and 27 * 5 / 60 is 2.25, so the step is 3. Only rings 5 and 2 are written, as 5 and 2, at 60 and 24 pixels above the centre. That leaves 36 pixels between them, comfortably more than the text size, where writing all five would have overlapped.

For the numbers themselves I use a DecimalFormat with the pattern 0.##. Plain float conversion would print 10.0 for a round maximum and a long tail for a third of it, whereas this gives 10 and 3.33, with the decimal separator of the device's locale. Two decimals are a limit: a maximum of 0.01 split in four would round its inner rings badly. Charts like that seem unlikely for scores, so I note the limit and do not build adaptive precision. The format object lives in a field, so onDraw does not create a new one each time.

The comment at the top of the file speaks of three passes, which stops being the whole story, so it has to mention the optional fourth, and the class comment should point to the switch. A test should pin that the scale is off by default and then adds no text, that the four-ring example yields 10, 7.5, 5 and 2.5, and that the crowded example yields only 5 and 2. The existing check reads the vertex texts and the data list, neither of which the scale touches, so it keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Draws everything in onDraw from state given through setters that invalidate the view. Drawing
  * runs in three passes that share one Paint and one Path: background rings, then spokes and
- * labels, then one polygon per RadarData. The label count fixes the vertex count, so short value
- * lists are padded with zero and long ones are cut. Nothing is drawn with fewer than three labels
- * or when the view is too small for the label margin.
+ * labels, then one polygon per RadarData. When the scale is enabled, a fourth pass with its own
+ * Paint writes the ring values up the first spoke. The label count fixes the vertex count, so
+ * short value lists are padded with zero and long ones are cut. Nothing is drawn with fewer than
+ * three labels or when the view is too small for the label margin.
  */
 package com.zaltenex.newclass.cspro.widget.radarview;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A radar chart: one vertex per label, evenly round a centre starting straight up; rings of the
  * layer colours from the centre out to maxValue; and each data set as a polygon whose vertex i
- * lies at values[i] / maxValue of the radius.
+ * lies at values[i] / maxValue of the radius. The rings can show the values they stand for, see
+ * {@link #setScaleEnabled(boolean)}.
  */
 public class RadarView extends View {
 
@@ -31,6 +34,10 @@
     private float maxValue = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // At most two decimals and no trailing zeros: 10, 7.5, 3.33.
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.##");
+    private boolean scaleEnabled = false;
     private final Path path = new Path();
 
     public RadarView(Context context) {
@@ -42,6 +49,10 @@
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#5A5C64"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Smaller than the vertex labels, so the scale stays in the background.
+        scalePaint.setTextSize(9 * context.getResources().getDisplayMetrics().density);
+        scalePaint.setColor(textPaint.getColor());
+        scalePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setMaxValue(float maxValue) {
@@ -53,6 +64,29 @@
 
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Writes beside the top corner of each ring the value it stands for, over the data polygons.
+     * Off by default. Where the rings lie too close together for the text, some are left out, but
+     * never the outermost.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        invalidate();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * The scale sits on the layer colours and data fills that the caller picks, so the default,
+     * the grey of the vertex labels, may not suit them.
+     */
+    public void setScaleTextColor(int color) {
+        scalePaint.setColor(color);
+        invalidate();
     }
 
     public void setLayerColor(List<Integer> colors) {
@@ -175,5 +209,27 @@
             paint.setColor(data.getLineColor());
             canvas.drawPath(path, paint);
         }
+        // Comes last so that no polygon fill hides the values.
+        if (scaleEnabled) {
+            drawScale(canvas, cx, cy, radius, layers);
+        }
+    }
+
+    /**
+     * With maxValue 10 and 4 layers the rings read 2.5, 5, 7.5 and 10 from the centre out.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, int layers) {
+        float textSize = scalePaint.getTextSize();
+        // Values on rings less than one text size apart would overlap, so only every step-th ring
+        // gets one. With radius 60, 5 layers and 27px text, the rings are 12 apart and step is 3.
+        int step = (int) Math.ceil(textSize * layers / radius);
+        // Counts inward from the outermost ring, so maxValue itself is always written.
+        for (int layer = layers; layer >= 1; layer -= step) {
+            float r = radius * layer / layers;
+            String value = scaleFormat.format(maxValue * layer / layers);
+            // A third of the text size to the right clears the spoke, and a third down sits the
+            // text roughly level with the ring's corner.
+            canvas.drawText(value, cx + textSize / 3, cy - r + textSize / 3, scalePaint);
+        }
     }
 }
